The playlist broadcast receiver handles "playlist loaded" and "playlist expanded" with two long, nearly identical copies of the same logic: deciding whether the audio service should follow the new playlist, taking over the repeat and playlist modes, and refreshing the list and cache state. A fix to one copy can silently miss the other. I want one shared path for taking over a new playlist, with the loaded-only steps stated explicitly. Observable behaviour, including the order of calls on the activity and the audio service, must stay exactly as it is today.

When the PlaylistManager reports PLAYLIST_LOADED or PLAYLIST_EXPANDED, `onReceive` does almost the same work for each. It decides whether the audio service should be repointed, which happens when the service holds no playlist or holds one that `isSameAs` the activity's current `radio.playlist`. It reads the repeat mode, the playlist mode and `Radio42054_PlaylistManager.getCurrentPlaylist()`. If that playlist is non-null, it installs it, applies both modes, pushes it to `updateServicePlaylist`, refreshes the list view, optionally updates the audio service, and finally calls `refreshCacheState`. The `updateAudioService` flag is declared once at the top of `onReceive` and shared by both branches.

The two branches differ in only a few places. The loaded branch calls `savePlaylist()` between `updateList` and the audio service update. After the audio service update it calls `updateNowPlaying()` and restarts blinking when the service is paused on this playlist. The expanded branch has none of these, but it always calls `hideRefreshProgress()` after its `if (playlist != null)` block, even when no playlist came back. Everything else is copied line for line, including the subtle rule that the `isSameAs` comparison has to run before `radio.playlist` is replaced. That rule exists in both places, but only the loaded copy carries the comment that explains it. The duplication is the weakness. Any change to how the receiver takes over a playlist has to be made twice, and the copies are long enough that a divergence would be easy to miss.

I want a single private method, `applyCurrentPlaylist(boolean loaded)`, that holds the shared sequence. The boolean switches on the loaded-only steps at exactly the points where they sit today. The loaded branch of `onReceive` shrinks to one call with `true`. The expanded branch shrinks to a call with `false`, followed by the existing `hideRefreshProgress()` line, which stays outside the helper so it still runs when the PlaylistManager holds no playlist.

I also considered splitting the work into a "replace the playlist" step plus separate loaded and expanded follow-ups. That does not fit cleanly. `savePlaylist()` sits in the middle of the sequence, after `updateList` and before the audio service is repointed, so a split would either move the save (a visible ordering change) or force the first step to hand the `updateAudioService` flag back to the caller. Passing a boolean into one method and guarding the two loaded-only stretches keeps the order exactly as it is now and keeps the whole takeover readable in one place. Hooks or callbacks would be heavier than a two-way difference justifies.

The `updateAudioService` flag moves into the helper as a local, together with the merged comment: it is set only when the service holds no playlist or the one being replaced, and it is checked before `radio.playlist` changes. Nothing else in `onReceive` reads it. The NOT_LOADED, SAVED and ERROR branches never touched it, so removing the top-level declaration affects nothing there.

The null case needs care. Today both branches skip their entire body when `getCurrentPlaylist()` returns null, yet the repeat mode, the playlist mode and the audio service check have already been evaluated by then. The helper keeps that order: it computes the flag, reads both modes, fetches the playlist, and returns early on null. The getters are therefore still called in the same order and the same number of times as before, and the early return leaves `radio.playlist` and the service untouched, exactly as the skipped block did.

Inside the helper the order is: install the playlist, set the repeat mode, set the playlist mode, `updateServicePlaylist`, `updateList`, then `savePlaylist` if loaded, then the audio service `setPlaylist` and `refreshPlaylist` if the flag is set. After that, if loaded, come `updateNowPlaying` and the blinking check, and last of all `refreshCacheState`. For `loaded == true` this is exactly the sequence of the current loaded branch. For `loaded == false` it collapses to exactly the sequence of the current expanded branch. The blinking condition keeps its own `radio.audioService != null` test. This matters because `updateAudioService` may be false while a service exists, so the two null checks are not interchangeable.

Consider an example. A PLAYLIST_LOADED broadcast arrives while the service holds a playlist for which `isSameAs(radio.playlist)` is true, and `getCurrentPlaylist()` returns a fresh playlist. Today the flag becomes true, the new playlist is installed and saved, the service gets `setPlaylist` and `refreshPlaylist`, now-playing is updated, blinking restarts if the service reports `PlaybackState.Paused` and `isPlayingPlaylist()` holds, and the cache state is refreshed. With the helper called with `true`, the same calls happen in the same order.

A second example is a PLAYLIST_EXPANDED broadcast where `getCurrentPlaylist()` returns null. Today the flag may be computed, nothing is installed, and `hideRefreshProgress()` runs. With the new code, `applyCurrentPlaylist(false)` computes the flag, reads the modes, returns early, and `onReceive` then calls `hideRefreshProgress()`. The refresh indicator is still hidden.

The ERROR branch stays as it is, including the `valueOf` behaviour its comment describes. So does the empty SAVED branch and the NOT_LOADED fallback to `expandPlaylist()`. The broadcast action strings and the status extra name stay literal and unchanged, because the PlaylistManager service sends them and they must keep matching. The public constructor and the field `radio` keep their signatures, so the activity that constructs the receiver with `new Radio42054PlaylistManagerReceiver(this)` compiles and behaves as before.

The comments move with the code. The "set only when" and "checked before radio.playlist is replaced" notes merge into one comment above the flag in the helper. The note about only loaded playlists being saved now says that an expanded one leaves storage alone, which matches the new `if (loaded)` guard. The blinking comment moves unchanged into the loaded-only block. A short Javadoc on the helper states what `loaded` switches on and that nothing happens without a current playlist.

A test with a mocked activity and audio service should pin down the ordering. For a loaded broadcast, `savePlaylist` comes after `updateList` and before `setPlaylist`, `updateNowPlaying` comes after `refreshPlaylist`, and `refreshCacheState` comes last. For an expanded broadcast, `savePlaylist`, `updateNowPlaying` and `startBlinking` are never called. `hideRefreshProgress` is called for an expanded broadcast both with and without a current playlist. The `isSameAs` check must see the previous `radio.playlist`: when the service holds the old playlist and a different one arrives, the service should still be repointed. Finally, a paused service with no `updateAudioService` still restarts blinking on a loaded broadcast.

@@ -18,46 +18,10 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Set only when the service holds no playlist or holds the one being replaced.
-		boolean updateAudioService = false;
 		String action = intent.getAction();
 		// Playlist has been loaded
 		if ("com.mivorio.dev315366.app300826.Radio42054.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Checked before radio.playlist is replaced, because isSameAs must compare against the
-			// previous playlist.
-			if (radio.audioService != null) {
-				if (radio.audioService.getPlaylist() == null
-						|| radio.audioService.getPlaylist().isSameAs(radio.playlist)) {
-					updateAudioService = true;
-				}
-			} 
-
-			RepeatMode repeatMode = Radio42054.getRepeatMode();
-			PlaylistMode playlistMode = radio.getPlaylistMode();
-			Playlist playlist = Radio42054_PlaylistManager.getCurrentPlaylist();
-			if (playlist != null) {
-				radio.playlist = playlist;
-				// The new playlist takes over the current repeat and playlist modes.
-				radio.playlist.setRepeatMode(repeatMode);
-				radio.playlist.setPlaylistMode(playlistMode);
-				radio.updateServicePlaylist(radio.playlist);
-				radio.updateList(radio.getListView());
-				// Only a loaded playlist is saved; the expanded branch leaves storage alone.
-				radio.savePlaylist();
-				if (updateAudioService) {
-					radio.audioService.setPlaylist(radio.playlist);
-					radio.audioService.refreshPlaylist();
-				}
-				radio.updateNowPlaying();
-				// Blinking is restored when this playlist's playback is still paused after the
-				// reload.
-				if (radio.audioService != null
-						&& radio.isPlayingPlaylist()
-						&& radio.audioService.getState() == PlaybackState.Paused) {
-					radio.startBlinking();
-				}
-				radio.refreshCacheState();
-			}
+			applyCurrentPlaylist(true);
 		}
 		// Playlist was not loaded
 		else if ("com.mivorio.dev315366.app300826.Radio42054.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -66,28 +30,7 @@
 		}
 		// Playlist has been expanded
 		else if ("com.mivorio.dev315366.app300826.Radio42054.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			if (radio.audioService != null) {
-				if (radio.audioService.getPlaylist() == null
-						|| radio.audioService.getPlaylist().isSameAs(radio.playlist)) {
-					updateAudioService = true;
-				}
-			} 
-
-			RepeatMode repeatMode = Radio42054.getRepeatMode();
-			PlaylistMode playlistMode = radio.getPlaylistMode();
-			Playlist playlist = Radio42054_PlaylistManager.getCurrentPlaylist();
-			if (playlist != null) {
-				radio.playlist = playlist;
-				radio.playlist.setRepeatMode(repeatMode);
-				radio.playlist.setPlaylistMode(playlistMode);
-				radio.updateServicePlaylist(radio.playlist);
-				radio.updateList(radio.getListView());
-				if (updateAudioService) {
-					radio.audioService.setPlaylist(radio.playlist);
-					radio.audioService.refreshPlaylist();
-				}
-				radio.refreshCacheState();
-			} 
+			applyCurrentPlaylist(false);
 			// Runs even when no playlist is available, so the refresh indicator is always hidden.
 			radio.hideRefreshProgress();
 		} else if ("com.mivorio.dev315366.app300826.Radio42054.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
@@ -107,4 +50,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes over the playlist that the PlaylistManager currently holds, keeping the current repeat
+	 * and playlist modes. Does nothing when the PlaylistManager holds no playlist.
+	 * 
+	 * @param loaded true when the playlist was loaded, false when it was expanded. Only a loaded
+	 *            playlist is saved and refreshes the now playing state and blinking.
+	 */
+	private void applyCurrentPlaylist(boolean loaded) {
+		// Set only when the service holds no playlist or holds the one being replaced. Checked
+		// before radio.playlist is replaced, because isSameAs must compare against the previous
+		// playlist.
+		boolean updateAudioService = false;
+		if (radio.audioService != null) {
+			if (radio.audioService.getPlaylist() == null
+					|| radio.audioService.getPlaylist().isSameAs(radio.playlist)) {
+				updateAudioService = true;
+			}
+		}
+
+		RepeatMode repeatMode = Radio42054.getRepeatMode();
+		PlaylistMode playlistMode = radio.getPlaylistMode();
+		Playlist playlist = Radio42054_PlaylistManager.getCurrentPlaylist();
+		if (playlist == null) {
+			return;
+		}
+		radio.playlist = playlist;
+		// The new playlist takes over the current repeat and playlist modes.
+		radio.playlist.setRepeatMode(repeatMode);
+		radio.playlist.setPlaylistMode(playlistMode);
+		radio.updateServicePlaylist(radio.playlist);
+		radio.updateList(radio.getListView());
+		// Only a loaded playlist is saved; an expanded one leaves storage alone.
+		if (loaded) {
+			radio.savePlaylist();
+		}
+		if (updateAudioService) {
+			radio.audioService.setPlaylist(radio.playlist);
+			radio.audioService.refreshPlaylist();
+		}
+		if (loaded) {
+			radio.updateNowPlaying();
+			// Blinking is restored when this playlist's playback is still paused after the
+			// reload.
+			if (radio.audioService != null
+					&& radio.isPlayingPlaylist()
+					&& radio.audioService.getState() == PlaybackState.Paused) {
+				radio.startBlinking();
+			}
+		}
+		radio.refreshCacheState();
+	}
 };
